On the referral edit screen, pressing the system back button leaves at once, even when the user has changed the text in the input field, so a stray press or swipe throws that text away. When the text differs from what the field held when the screen opened, back should first ask whether to discard the changes. Cancelling keeps the user on the screen with the text intact, and confirming leaves. With unchanged text, back should behave as it does today. The check must survive rotation, and a NavigateBackEvent should still leave without a question.

The fragment already watches its input field, but only to reset state.loading. The TextWatcher has an empty afterTextChanged, and onTextChanged does nothing except assign emptyString() to the loading value. Nothing in onViewCreated or onViewReady takes part in back handling, so a system back press goes to whatever the activity and the navigation library do by default. That is probably a plain pop of this screen, and the typed text goes with it.

Asking on every back press would be the smallest change, but it would annoy users who only opened the screen to look. The question should depend on whether the text really differs. I therefore need a reference value, which I keep in initialText, and I compare the field with it in afterTextChanged. That also means that typing a character and deleting it again counts as no change, which a simple "was touched" flag would get wrong.

The delicate part is when to take the reference value. If I read the field directly in onViewCreated, a prefilled value that data binding delivers slightly later would look like a user edit. So I read it through postOnAnimation, which runs on the next animation frame. Pending bindings should have run by then, because they are scheduled before my callback or executed when the view starts. Until the value is taken, initialText is null and the comparison yields false, so early programmatic changes never trigger a question.

If the view model fills the field only after an asynchronous load, that text would arrive after the reference value is taken and would count as a change. The cost is one unnecessary question, not lost text. It still has to be checked whether this screen loads its text that way; the referral probably comes in with the arguments.

For the interception itself I use OnBackPressedCallback, registered with viewLifecycleOwner so that it is removed together with the view. The callback starts disabled and is enabled only while the text differs. A disabled callback is skipped by the dispatcher, so back on an unchanged form takes exactly the route it takes today. When the user confirms, I disable the callback and dispatch back again instead of calling navigateUp(), because that keeps the default back behaviour and does not assume that the two are the same.

A NavigateBackEvent must not raise the question, since it probably follows a successful submit. The observer calls navigateUp(), and I do not know whether that helper goes through the back dispatcher. Disabling the callback just before the call makes the answer irrelevant. The consequence is that any other control which pushes NavigateBackEvent also leaves without asking, and the task accepts that.

Take a field that opens with "Cardiology", where the user types until it reads "Cardiology 2". With the present lines, each keystroke clears the loading value and the next back press leaves immediately. With the new lines, initialText is "Cardiology", the comparison with "Cardiology 2" enables the callback, and back shows "Discard your changes?". If the user deletes the two added characters, the text equals initialText again, the callback is disabled and back leaves without a question.

Recreation needs care in both directions. After a rotation the fragment is a new instance, so I save initialText in onSaveInstanceState and read it back before the watcher is attached. Android then restores the field's own text, which fires the watcher, and the comparison runs against the original value instead of the edited one. When only the view is recreated, for example on return from the destination opened with code 3801, the property is still set, and the elvis expression keeps it. The dialog does not reopen after a rotation, but the text is still there and the next back press asks again.

The dialog could also outlive the view, for instance if a NavigateBackEvent arrives while the question is open. Its OK button would then act on a screen that is already gone, so onDestroyView dismisses it. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which are already translated. The message is a constant in the class because this change stays within the fragment; it is not localised, and moving it to a string resource is a sensible follow-up.

A test should pin down four cases on the system back press: unchanged text leaves directly, changed text shows the question and stays on Cancel, changed text leaves on OK, and text that is edited and then reverted leaves directly. A further case should recreate the fragment after an edit and expect the question to appear still. One more should push a NavigateBackEvent with changed text and expect navigation without a dialog. The existing reset of state.loading on typing stays in onTextChanged, and I leave that method as it is.

@@ -3,14 +3,17 @@
  * fragment_referrals_edit layout and reacts to events pushed through the view model's stateHolder.
  * onViewReady registers three observers on that same stateHolder, and each one acts only on its
  * own event type: a NavigateBackEvent pops the back stack, and a ShowDialogEvent navigates with
- * result code 3801. Typing in the input field clears the loading state.
+ * result code 3801. Typing in the input field clears the loading state. While the text differs from
+ * what the field held when the screen opened, the system back button asks before discarding it.
  */
 package cz.telsatia.smilecarweb.ui.referrals.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelStoreOwner
 import app.base4.ViewModelIdsFragment
 import cz.telsatia.smilecarweb.R
@@ -53,12 +56,31 @@
         ) as SubmitReferralViewModel
     }
 
+    private companion object {
+        const val KEY_INITIAL_TEXT = "initial_text"
+        const val DISCARD_MESSAGE = "Discard your changes?"
+    }
+
+    /** Text the input field held when the screen opened, or null until it has been read. */
+    private var initialText: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /** Enabled only while the input field differs from initialText. */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     override val bindingLayoutId: Int =
         R.layout.fragment_referrals_edit
 
     override fun onViewReady() {
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
             if (it is NavigateBackEvent) {
+                // The view model has decided to leave, so there is nothing to confirm.
+                discardCallback.isEnabled = false
                 navigateUp()
             }
         }
@@ -73,15 +95,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_TEXT, initialText)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Dispatch back again, this time past the disabled callback.
+                discardCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /* Listeners */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         focusFirstInput()
 
+        initialText = initialText ?: savedInstanceState?.getString(KEY_INITIAL_TEXT)
+        if (initialText == null) {
+            // Wait one frame, so that a value prefilled by data binding is not taken for an edit.
+            val input = binding.inputEditText
+            input.postOnAnimation { initialText = input.text.toString() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+
         // The listener fires on every edit of the input field, so any keystroke after a load
         // clears the loading value.
         binding.inputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
+            override fun afterTextChanged(editable: Editable?) {
+                discardCallback.isEnabled =
+                    initialText != null && editable?.toString() != initialText
+            }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
